Choosing a picture from the gallery loads the whole image into memory at full resolution before it is shrunk. A modern phone photo can easily take tens of megabytes as a bitmap, even though the result never exceeds 1280 pixels (or 300 in avatar mode). On devices with a small heap this can crash the app with an out-of-memory error, or quietly deliver nulls to the listener. Gallery pictures should be read at a reduced size that is still large enough for the final output, so memory use stays modest. The results callers receive should stay the same.

In the gallery branch of onActivityResult, the code opens the content URI and hands the stream to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. Only afterwards does scale shrink the bitmap to at most 1280 on the long side, or crop it to a square and shrink it to 300 in avatar mode. A 4000x3000 photo therefore becomes a 4000x3000 ARGB_8888 bitmap of about 48 MB, and most of it is thrown away a moment later. The camera branch has no such problem, because the capture intent sets no output URI and returns only a small thumbnail in the "data" extra.

The cause is simply that the decoder never learns how big the result needs to be. BitmapFactory, which the file already uses, can do this in two passes. The first pass, with inJustDecodeBounds, reads only the dimensions. The second decodes with an inSampleSize chosen from those dimensions. Since an InputStream from the content resolver cannot be rewound reliably, I reopen the URI for the second pass. The file already opens streams through activity.getContentResolver(), so that is nothing new. I move the work into a small private method taking the Uri, and the gallery branch calls it. That needs imports for Uri and IOException.

The sample size has to stay large enough that scale still does the final sizing and the output dimensions do not change. scale measures the longer side against 1280 in normal mode. In avatar mode it measures the shorter side, because it crops to min(w, h) before comparing with 300. I compute the same limit and the same side from the bounds, then double the sample while side / (sample * 2) is still at least the limit. The decoded picture therefore never drops below what scale needs, and scale keeps doing the exact resizing. I considered computing a non-power-of-two sample or setting inTargetDensity tricks. Powers of two are what the decoder honours most reliably, and the exact resize already lives in scale, so there is no reason to duplicate it.

For a 4000x3000 photo outside avatar mode, the present lines decode 4000x3000 and scale it by 0.32 to 1280x960. With the new lines the side is 4000: 4000/2 = 2000 is at least 1280, but 4000/4 = 1000 is not, so the sample is 2. The decoder produces about 2000x1500, roughly 12 MB, and scale applies 1280/2000 = 0.64 to reach the same 1280x960. In avatar mode the side is min(4000, 3000) = 3000, and halving continues while 3000 / (sample * 2) stays at least 300. The sample ends at 8, giving about 500x375, under 1 MB instead of 48 MB. scale then crops that to 375x375 and applies 300/375 = 0.8, giving 300x300 as before.

avatar is read when the result arrives, just as scale already reads it. A change between startSelect and the result still applies to both the sampling and the scaling, so the two always agree on the limit. The field's comment says only scale reads it, so I extend it to mention the gallery decoding too.

Failure handling keeps its present shape. If the bounds pass yields a non-positive width or height, or the second pass returns null, I throw an IOException. Today a null bitmap leads to an exception inside scale instead. Either way, the catch in onActivityResult turns it into an array of nulls of the requested length for the listener, and that contract stays. Both streams are closed in finally blocks, guarded against openInputStream returning null, so a decoding failure no longer leaves the first stream open the way the current in.close() after decodeStream would.

Nothing outside the gallery path moves. The camera thumbnail, the single JPEG compression at quality 80, the Base64 encoding, the shared cache file and the request code echoed to the listener are untouched. Images already below the limit get sample 1 and decode exactly as now. Because the output sizes are unchanged, a caller asking for Bitmap, Base64 and FilePath with avatar mode on still gets a 300x300 bitmap, its encoding and its file path.

A test should pin down the sample-size choice against scale's thresholds. A 4000x3000 image should give sample 2 in normal mode and 8 in avatar mode. A 1280x960 image and a 300x300 avatar image should give sample 1. The output of the whole path should keep the dimensions listed above. A non-image URI should still produce a listener call with nulls.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,8 +49,8 @@
 
     private final Activity activity;
     /**
-     * Read by scale each time a result arrives, so a change between startSelect and the result
-     * still applies.
+     * Read by the gallery decoding and by scale each time a result arrives, so a change between
+     * startSelect and the result still applies to both.
      */
     private boolean avatar;
     private int requestCode;
@@ -97,9 +99,9 @@
                 // Bitmap in the "data" extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // Gallery pictures can be full camera resolution, so they are subsampled while
+                // decoding instead of being loaded whole.
+                bitmap = decodeGallery(data.getData());
             }
             bitmap = scale(bitmap);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -135,6 +137,42 @@
         listener.select(this.requestCode, values);
     }
 
+    /**
+     * Decodes a gallery picture subsampled by a power of two, keeping the side that scale measures
+     * at or above scale's limit, so scale still produces the exact final size.
+     */
+    private Bitmap decodeGallery(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("cannot decode " + uri);
+        int max = avatar ? 300 : 1280;
+        int side = avatar ? Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= max)
+            sample *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+        if (bitmap == null)
+            throw new IOException("cannot decode " + uri);
+        return bitmap;
+    }
+
     private Bitmap scale(Bitmap src) {
         // Example: a 4000x3000 photo outside avatar mode gets ratio 1280/4000 = 0.32, giving
         // 1280x960. In avatar mode it is first cropped to 3000x3000 from offset (500, 0), then
